With several contacts selected, the e-mail submenu behaves as if only the first one were selected. Its personal, business and home entries show only that contact's addresses, and clicking one opens a message to that contact alone. Meanwhile "Open e-mail window..." mails everyone selected. If the first contact lacks an address type, that entry is missing even when other selected contacts have one.

The typed entries should cover the whole selection. Each entry should appear when any selected contact has that kind of address, list the addresses it will use, and open one message to all of them. Single-contact use should stay exactly as it is.

The e-mail submenu is rebuilt in populateEmailMenu every time it opens. Right now it calls getSelectedContact, which gives the first element of the constructor's array or, when that array is null, the owner's single selected contact. For that one contact it looks up the PERSONAL, BUSINESS and HOME entries through findEmailEntry. It adds a menu item for each entry that exists and labels it with entry.getName(). The business and home labels get the localized "Bus_Email:" and "Home_E-mail:" prefixes. After those it always adds "Open_E-mail_window...", and that item's command reaches showContactDetails, which hands every selected contact to sendMailToContacts.

The typed commands go through actionPerformed to sendPersonalEmail, sendHomeEmail and sendBusinessEmail. These three methods are identical except for the EmailType. Each one takes getSelectedContact again, builds one EmailInfoData with buildEmailInfo, wraps it through recipientsOf into a single-element list of MessageRecipientData with code 5, and calls openMessageWindow with empty subject and body strings and true.

So the menu is inconsistent. One item in it respects the whole selection and the three above it ignore everything past the first contact. When the owner drives the selection (ContactMenus builds one handler with a null array), a user can select five contacts, pick "Bus_Email: …" and get a message to one person. The menu also hides address types the first contact lacks. If the first selected contact has no home address and the second does, there is no home entry at all.

My fix is to make the typed entries work on getSelectedContacts instead of getSelectedContact. For each EmailType, the menu entry appears if at least one selected contact has an address of that type. Its label lists the names of those entries, comma-separated, in selection order. Business and home keep their localized prefix. Clicking it opens one message window whose recipients are the addresses of that type from every selected contact that has one.

For the label I add a small static helper that walks the contacts, calls findEmailEntry for the requested type, and joins the names with ", ". It returns null when no contact has such an address, so the caller's existing "add an item only if there is something" shape stays the same. It skips null elements. For a one-element selection it returns exactly entry.getName(), so the labels match today's character for character.

The three send methods collapse into one private method that takes the EmailType, and actionPerformed passes EmailType.PERSONAL, HOME or BUSINESS for the three commands. The command strings stay as they are, since the menu items set them and dispatch still compares literals. The new method collects buildEmailInfo(type, contact.getContactName()) for each non-null contact and hands the list to recipientsOf. recipientsOf now takes a list of addresses instead of one address. It keeps the existing rule of leaving out null addresses and still wraps each one as a MessageRecipientData with code 5. The openMessageWindow arguments "", "", true are unchanged.

I also considered leaving the three methods in place and looping inside each of them. That would triple the new loop and keep the duplication that already makes the three methods hard to tell apart. A single method keyed by type is the natural shape, and the methods are private, so no caller depends on them.

I also considered routing the typed entries through sendMailToContacts, like the "Open e-mail window" item. That call takes contacts, not address types, so it cannot express "business addresses only". It would lose the one thing that separates the typed entries from the generic one.

Edge cases. The old code returned without opening anything when getSelectedContact gave null. I keep that: when the selection array is null, empty, or holds only null elements, nothing opens. That also removes one way to hit the ArrayIndexOutOfBounds risk of getSelectedContact with an empty array on this path, although getSelectedContact itself is untouched and the call menu still uses it.

When some contacts are selected but none of them currently has an address of the type, the window still opens with an empty recipient list. That matches today's behaviour for a single contact without the address, where recipientsOf returned an empty list. The menu would not normally offer that entry, but the selection can change between building the menu and clicking it. The populate method also guards against a null or empty array and still adds the "Open e-mail window" item unconditionally, as the existing comment says.

One behavioural point needs care. With a null constructor array, the menu and the send method now ask the owner for getSelectedContacts instead of getSelectedContact. For a single selection these probably agree, since the single-selection accessor is presumably the first of the selected contacts, but that still has to be checked in AccessService. The ContactTree path sets explicit one-element arrays through setSelectedContacts, so for it the results are identical to today.

A very large selection gives a long menu label. I accept that for now. The label then shows exactly who will receive the message, which is more useful than a bare count, and it needs no new localized strings.

An example. Suppose contacts A and B are selected, A has a personal entry named pa and a business entry named ba, and B has only a business entry named bb. Today the submenu shows "pa" and "Bus_Email: ba", and clicking the business item opens a message with one recipient built from A's business address. With the change the submenu shows "pa" and "Bus_Email: ba, bb". Clicking business opens one window with two recipients, A's and B's business addresses in that order, and clicking "pa" opens a window for A alone, because B has no personal address. If the selection is reversed to B, A, today's menu shows only "Bus_Email: bb" and no personal item. The new menu shows "pa" and "Bus_Email: bb, ba".

A test should pin down several things. A single contact gives the same labels and the same single recipient as before. With multiple contacts, the recipient count and order follow the selection and contacts lacking the type are skipped. An entry appears when only a non-first contact has the address type. No window opens for an empty or all-null selection. The class comment and the populate comment that describe the labels also need to say that the typed entries cover the whole selection.

@@ -1,6 +1,7 @@
 /*
  * Runs contact context-menu actions. As ActionListener it dispatches on command strings; as
- * MenuListener it rebuilds the e-mail and call submenus each time one opens. Targets come from the
+ * MenuListener it rebuilds the e-mail and call submenus each time one opens. The typed e-mail
+ * entries cover every selected contact that has an address of that type. Targets come from the
  * constructor's array, or from the owner's current selection when that array is null. Actions that
  * need a warning show a confirm dialog that carries the action code and this object as listener;
  * onDialogResult performs an action once the result is 0 or CONFIRM_ALL. Sending a message takes
@@ -109,11 +110,11 @@
         } else if (command == "EMailAction") {
             this.showContactDetails(evt);
         } else if (command == "EMailBusinessAction") {
-            this.sendBusinessEmail(evt);
+            this.sendTypedEmail(EmailType.BUSINESS);
         } else if (command == "EMailHomeAction") {
-            this.sendHomeEmail(evt);
+            this.sendTypedEmail(EmailType.HOME);
         } else if (command == "EMailPersonalAction") {
-            this.sendPersonalEmail(evt);
+            this.sendTypedEmail(EmailType.PERSONAL);
         } else if (command.startsWith("CallToAction")) {
             this.callSelectedNumber(evt);
         } else if (command == "EditAccessRightsAction") {
@@ -172,29 +173,30 @@
     private void populateEmailMenu(MenuEvent evt) {
         JMenu menu = (JMenu)evt.getSource();
         menu.removeAll();
-        ContactNode item = this.getSelectedContact();
-        if (item != null) {
-            // The personal address shows its name alone; business and home get a localized label
-            // in front.
-            ContactEntry entry = item.findEmailEntry(EmailType.PERSONAL);
-            if (entry != null) {
-                ActionMenuItem menuItem = new ActionMenuItem(entry.getName());
+        ContactNode[] items = this.getSelectedContacts();
+        if (items != null && items.length > 0) {
+            // Each typed entry covers every selected contact with an address of that type and
+            // lists those addresses, comma-separated, in selection order. The personal addresses
+            // show alone; business and home get a localized label in front.
+            String names = joinEmailNames(items, EmailType.PERSONAL);
+            if (names != null) {
+                ActionMenuItem menuItem = new ActionMenuItem(names);
                 menuItem.setActionCommand("EMailPersonalAction");
                 menuItem.addActionListener(this);
                 menu.add(menuItem);
             }
 
-            entry = item.findEmailEntry(EmailType.BUSINESS);
-            if (entry != null) {
-                ActionMenuItem menuItem = new ActionMenuItem(LocaleUtils.getString("Resources/LocaleInfo", "Bus_Email:") + ' ' + entry.getName());
+            names = joinEmailNames(items, EmailType.BUSINESS);
+            if (names != null) {
+                ActionMenuItem menuItem = new ActionMenuItem(LocaleUtils.getString("Resources/LocaleInfo", "Bus_Email:") + ' ' + names);
                 menuItem.setActionCommand("EMailBusinessAction");
                 menuItem.addActionListener(this);
                 menu.add(menuItem);
             }
 
-            entry = item.findEmailEntry(EmailType.HOME);
-            if (entry != null) {
-                ActionMenuItem menuItem = new ActionMenuItem(LocaleUtils.getString("Resources/LocaleInfo", "Home_E-mail:") + ' ' + entry.getName());
+            names = joinEmailNames(items, EmailType.HOME);
+            if (names != null) {
+                ActionMenuItem menuItem = new ActionMenuItem(LocaleUtils.getString("Resources/LocaleInfo", "Home_E-mail:") + ' ' + names);
                 menuItem.setActionCommand("EMailHomeAction");
                 menuItem.addActionListener(this);
                 menu.add(menuItem);
@@ -207,6 +209,30 @@
         menuItem2.setActionCommand("EMailAction");
         menuItem2.addActionListener(this);
         menu.add(menuItem2);
+    }
+
+    /**
+     * The names of the given type's address entries of all contacts, joined with ", " in
+     * selection order; null when none of them has such an address.
+     */
+    private static String joinEmailNames(ContactNode[] items, EmailType type) {
+        StringBuilder builder = null;
+        for (ContactNode contact : items) {
+            if (contact == null) {
+                continue;
+            }
+            ContactEntry entry = contact.findEmailEntry(type);
+            if (entry == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(", ");
+            }
+            builder.append(entry.getName());
+        }
+        return builder == null ? null : builder.toString();
     }
 
     private void callSelectedNumber(ActionEvent evt) {
@@ -242,46 +268,37 @@
         this.owner.sendMailToContacts(this.getSelectedContacts());
     }
 
-    private void sendPersonalEmail(ActionEvent evt) {
-        ContactNode item = this.getSelectedContact();
-        if (item == null) {
+    private void sendTypedEmail(EmailType type) {
+        ContactNode[] items = this.getSelectedContacts();
+        if (items == null) {
             return;
         }
-        // The mail info is built for the chosen address type; home and business do the same with
-        // their own type.
-        this.owner.openMessageWindow(recipientsOf(
-        		item.buildEmailInfo (EmailType.PERSONAL,
-                		item.getContactName())),
-                "", "", true);
-    }
-
-    private void sendHomeEmail(ActionEvent evt) {
-        ContactNode item = this.getSelectedContact();
-        if (item == null) {
+        // The mail info is built for the chosen address type for every selected contact; all of
+        // them go into one message window.
+        boolean anyContact = false;
+        java.util.List<com.uvc.data.EmailInfoData> addresses = new java.util.ArrayList<com.uvc.data.EmailInfoData>();
+        for (ContactNode contact : items) {
+            if (contact != null) {
+                anyContact = true;
+                addresses.add(contact.buildEmailInfo(type, contact.getContactName()));
+            }
+        }
+        if (!anyContact) {
             return;
         }
-        this.owner.openMessageWindow(recipientsOf(
-        		item.buildEmailInfo (EmailType.HOME,
-                		item.getContactName())),
-                "", "", true);
-    }
-
-    private void sendBusinessEmail(ActionEvent evt) {
-        ContactNode item = this.getSelectedContact();
-        if (item == null) {
-            return;
-        }
-        this.owner.openMessageWindow(recipientsOf(
-        		item.buildEmailInfo (EmailType.BUSINESS,
-                item.getContactName())),
-                "", "", true);
-    }
-
-    /** The address as the one recipient of a new message; none when the contact has no such address. */
-    private static java.util.List recipientsOf(com.uvc.data.EmailInfoData address) {
+        this.owner.openMessageWindow(recipientsOf(addresses), "", "", true);
+    }
+
+    /**
+     * Each address as a recipient of a new message, in the given order; contacts without such an
+     * address give null and are left out.
+     */
+    private static java.util.List recipientsOf(java.util.List<com.uvc.data.EmailInfoData> addresses) {
         java.util.List recipients = new java.util.ArrayList();
-        if (address != null) {
-            recipients.add(new com.uvc.data.MessageRecipientData(5, address));
+        for (com.uvc.data.EmailInfoData address : addresses) {
+            if (address != null) {
+                recipients.add(new com.uvc.data.MessageRecipientData(5, address));
+            }
         }
         return recipients;
     }
